Most Learn tab tests check what a learner sees right after a tap, but not after the app is started again. The chosen start level, the streak count, a started run, a unit's lock and earned stars could all be lost or shown wrongly on a restart without a failing test. Extend these tests so that each also covers a restart: the app opens on the unit list, shows the same progress as before, and leaves the account's level, runs, stars and XP untouched. The streak should also be checked against missed days. Keep every existing check.

The tests concerned here follow one pattern: drive the Learn tab with taps, settle, then check the screen text and sometimes the backend account. That pins down how the app reacts to a tap while it is running. It says little about what the app rebuilds when it starts again, which is a different path, because everything on the screen then has to come from saved state or from the backend.

Of the six tests I want to extend, only the one about the free learner restarts the app. It calls `phone.restart(RuntimeEnvironment.getApplication())`, settles, opens Greetings and its third step, and then compares the account's runs with the one original run. It makes no claim about the screen right after the restart. It relies on the tap on Greetings succeeding, so a failure there would not say directly that placement had come back.

The other five stop earlier. The placement test ends once the units are shown and the placement title is gone. The streak test ends with the icon cache. The unit test ends when the run exists, the locked unit test when the runs are empty, and the practice test when the done mark is back in the step list. In each case, the app could forget what it has just shown when it starts again, and the test would still pass.

I want the restart to be one shared operation and not the same pair of calls copied into five tests. A private function `reopen` takes the phone and the account's email, restarts the app with the same call that the free learner test uses, and settles. It then checks that the placement title is absent and that both Greetings and Family are on the screen. It returns the phone, so a test can go on with `tapAndSettle` in the chained style that these tests already use.

The screen alone is not enough. An app that writes to the account while starting, for example by creating a second run, could still look right. So `reopen` also compares the account before and after the restart. A function `progress` gathers the chain level, each run's unit slug, completion time and stars, and the XP by day. It copies the stars and the XP with `toMap()`, because the account's maps can change, and comparing a live map with itself would always succeed.

I considered comparing only the list of runs, as the free learner test does at its end. That catches an extra or replaced run. However, a run in that list is the same object before and after, so a change inside it, such as a lost star, would go unnoticed. Copying the contents of the runs closes that gap, and the free learner test keeps its own comparison as well.

The streak test needs more than a repeat. At present it seeds the days 0 to 6 back from today and expects the image line followed by 7. Every seeded day is consecutive, so an app or backend that simply counted all days with XP would also arrive at 7. Nothing in those lines separates a streak from a total, and a restart is a good moment to check this, since the count then has to be loaded anew.

So I seed further days in two rounds. First come the days 10 to 12 back, which leaves the days 7, 8 and 9 empty. After a restart the account has ten days with XP, but the streak must still be 7. Counting all days would give 10 and fail. Then I fill the days 7 to 9 and restart again. Now the days 0 to 12 are consecutive, so the screen must show 13. This second round also proves that the first 7 was not merely an old count that stayed on the screen.

I leave a gap of three days on purpose. A streak rule that forgives a single missed day is conceivable, and I do not want this test to decide such a question by accident. A gap of three days should break the streak under any ordinary rule. How the backend stand-in counts days is probably the plain consecutive rule, but that still has to be checked by running the test.

Seeding now happens three times in the streak test, so it moves into `giveXp`, which takes the email and a `LongRange` of days back. It keeps the calculation of today from the backend's clock in UTC, and it still gives 10 XP to each day. The first call passes `0L..6L`, so the account starts with the same seven entries as under the present loop.

For the started unit I keep the run in a local variable and still check its slug. After the restart, Greetings must show its first step as current, and the run must have no stars, since nothing has been completed. Then I open that first step and compare the runs with the one original run. The free learner test covers the same promise for a completed unit, so this adds the case of a run that has only just started.

For the locked unit, the interesting risk is that a fresh start forgets the lock for a moment and lets a run begin. After the restart I open Family, tap Start unit again, and expect the same two lock marks and an empty list of runs. The practice test opens Greetings again and expects the done mark with three stars on the second step. It also checks that the first step is not marked done, because the stars are keyed by a zero-based index, and an off-by-one error would put key 1 on the wrong step.

In the free learner test the restart goes through `reopen`, and I add one check before the existing one: Family must still have its first step as current and show no lock mark. Until now that is checked only before the restart. Afterwards the test goes back to the list, opens Greetings and its third step, and makes the same final comparison of runs as today, so nothing is loosened there.

I continue inside the existing tests and do not write separate ones. Each test signs in to an account of its own, and the state worth restarting with is exactly what the test has built up by its last line. The price is a few more restarts, and one weak point remains: `reopen` relies on a single settle to load the list, as the free learner test does today. If loading after a restart proves slower on some screens, that wait would have to change in one place only.

@@ -42,6 +42,45 @@
         }
     }
 
+    /**
+     * Gives the account 10 XP on each of the [daysBack], counted back from today, which is 0.
+     * Today comes from the backend's own clock in UTC, so the seeded days follow the day that
+     * clock reports.
+     */
+    private fun giveXp(email: String, daysBack: LongRange) {
+        val today = LocalDate.ofInstant(BackendServer.backend.clock.instant(), ZoneOffset.UTC)
+        val account = BackendServer.backend.account(email)!!
+        for (back in daysBack) account.xpByDay[today.minusDays(back)] = 10
+    }
+
+    /**
+     * The level, runs, stars and XP the backend holds for the account. The maps are copied, so a
+     * later change to the account does not reach a value taken earlier.
+     */
+    private fun progress(email: String): List<Any?> {
+        val account = BackendServer.backend.account(email)!!
+        return listOf(
+            account.chainLevel,
+            account.runs.map { listOf(it.unitSlug, it.completedAt, it.stars.toMap()) },
+            account.xpByDay.toMap(),
+        )
+    }
+
+    /**
+     * Restarts the app and checks that it opens on the unit list, not on placement, and that
+     * starting it changed nothing in the account. Returns the phone for further taps.
+     */
+    private fun reopen(phone: Phone, email: String): Phone {
+        val before = progress(email)
+        phone.restart(RuntimeEnvironment.getApplication())
+        phone.settle()
+        val screen = phone.screen()
+        assertFalse(screen, screen.contains("Learn placement title"))
+        assertTrue(screen, screen.contains("Greetings") && screen.contains("Family"))
+        assertEquals(before, progress(email))
+        return phone
+    }
+
     @Test
     fun learnTabChoosesTheStartLevelAndShowsItsUnitsAndStreak() {
         val phone = Phone.signedIn("lea@example.com")
@@ -53,6 +92,9 @@
         // The streak shows as an image line followed by its day count, zero for this new account.
         assertTrue(screen, screen.contains("Greetings") && screen.contains("Family") && screen.contains("<image>\n0\n"))
         assertFalse(screen, screen.contains("Learn placement title"))
+        // The choice outlives a restart: the top bar names the level and the streak is still zero.
+        reopen(phone, "lea@example.com")
+        assertTrue(phone.screen(), phone.screen().contains("Name a1") && phone.screen().contains("<image>\n0\n"))
     }
 
     @Test
@@ -95,12 +137,8 @@
     @Test
     fun streakFlameTakesTheHighestLevelReachedInItsColourWhileTodayCounts() {
         val phone = Phone.signedIn("sev@example.com")
-        // Today comes from the backend's own clock in UTC, so the seeded days end on the day that
-        // clock reports.
-        val today = LocalDate.ofInstant(BackendServer.backend.clock.instant(), ZoneOffset.UTC)
-        // 0L..6L is inclusive: seven consecutive days, today and the six before it, get 10 XP
-        // each.
-        for (back in 0L..6L) BackendServer.backend.account("sev@example.com")!!.xpByDay[today.minusDays(back)] = 10
+        // 0L..6L is inclusive: seven consecutive days, today and the six before it.
+        giveXp("sev@example.com", 0L..6L)
         // The tab loads the progress overview when it opens.
         phone.tapAndSettle("Start here").tapAndSettle("PROFILE").tapAndSettle("LEARN")
         assertTrue(phone.screen(), phone.screen().contains("<image>\n7\n"))
@@ -108,6 +146,16 @@
         // every cached key.
         val flame = rz3(StreakLevel.FLAME, kg0(StreakLevel.FLAME.color))
         assertTrue(StreakIcons.iconCache.keys.toString(), StreakIcons.iconCache.containsKey(flame))
+        // Three older days behind three missed ones do not join the streak: ten days have XP, but
+        // only seven count after a restart.
+        giveXp("sev@example.com", 10L..12L)
+        reopen(phone, "sev@example.com")
+        assertTrue(phone.screen(), phone.screen().contains("<image>\n7\n"))
+        // With the missed days filled, all thirteen days are consecutive. The new count also shows
+        // that a restart loads the streak again.
+        giveXp("sev@example.com", 7L..9L)
+        reopen(phone, "sev@example.com")
+        assertTrue(phone.screen(), phone.screen().contains("<image>\n13\n"))
     }
 
     @Test
@@ -120,7 +168,16 @@
         assertTrue(screen, screen.contains("1. Hello! · Current") && screen.contains("8. Greetings test"))
         phone.tapAndSettle("Start unit")
         // single() also fails if starting the unit created more than one run.
-        assertEquals("a1-greetings", BackendServer.backend.account("uma@example.com")!!.runs.single().unitSlug)
+        val run = BackendServer.backend.account("uma@example.com")!!.runs.single()
+        assertEquals("a1-greetings", run.unitSlug)
+        // After a restart the unit is where it was: nothing is done yet, so its first step is
+        // still the current one.
+        reopen(phone, "uma@example.com").tapAndSettle("Greetings")
+        assertTrue(phone.screen(), phone.screen().contains("1. Hello! · Current"))
+        assertTrue(run.stars.isEmpty())
+        // Opening that step goes on with the started run and adds no second one.
+        phone.tapAndSettle("1. Hello!")
+        assertEquals(listOf(run), BackendServer.backend.account("uma@example.com")!!.runs)
     }
 
     @Test
@@ -133,6 +190,12 @@
         // The surrogate pair is the lock mark. The locked steps show it, and starting the locked
         // unit adds no run.
         assertTrue(screen, screen.contains("1. My family \uD83D\uDD12") && screen.contains("4. A big family \uD83D\uDD12"))
+        assertTrue(BackendServer.backend.account("lia@example.com")!!.runs.isEmpty())
+        // A restart does not open the unit: the lock marks are back and Start unit still adds no
+        // run.
+        reopen(phone, "lia@example.com").tapAndSettle("Family").tapAndSettle("Start unit")
+        val reopened = phone.screen()
+        assertTrue(reopened, reopened.contains("1. My family \uD83D\uDD12") && reopened.contains("4. A big family \uD83D\uDD12"))
         assertTrue(BackendServer.backend.account("lia@example.com")!!.runs.isEmpty())
     }
 
@@ -174,6 +237,10 @@
         phone.back()
         phone.settle()
         assertTrue(phone.screen(), phone.screen().contains("2. First words · Done ★★★"))
+        // The stars come back after a restart, on the same step and not on the one before it.
+        reopen(phone, "pia@example.com").tapAndSettle("Greetings")
+        assertTrue(phone.screen(), phone.screen().contains("2. First words · Done ★★★"))
+        assertFalse(phone.screen(), phone.screen().contains("1. Hello! · Done"))
     }
 
     @Test
@@ -200,10 +267,13 @@
         phone.tapAndSettle("Family")
         // With Greetings complete, Family's first step is current and no lock mark remains.
         assertTrue(phone.screen(), phone.screen().contains("1. My family · Current") && !phone.screen().contains("\uD83D\uDD12"))
-        // Back after a restart, a step of the completed unit goes on with its run: no new run takes the unit's place.
-        phone.restart(RuntimeEnvironment.getApplication())
-        phone.settle()
-        // After the restart, the level is already set, so the unit list opens without Start here.
+        // After a restart the level is already set, so the unit list opens without Start here, and
+        // Family is still open.
+        reopen(phone, email).tapAndSettle("Family")
+        assertTrue(phone.screen(), phone.screen().contains("1. My family · Current") && !phone.screen().contains("\uD83D\uDD12"))
+        phone.back()
+        phone.settle()
+        // A step of the completed unit goes on with its run: no new run takes the unit's place.
         phone.tapAndSettle("Greetings").tapAndSettle("3. The verb biti")
         // Equality with the one original run shows the step reused it; a new run would lengthen
         // the list.
